The beacon detail bean hands its latitude and longitude to the riding map exactly as stored, and nothing tells a caller whether they are real. A detail with no position comes through as 0.0, 0.0, which is a valid-looking point in the ocean. The bean also has no way to say how far the beacon is from the rider. Each screen that wants that distance would have to write its own geometry and its own text format. The bean should say whether its coordinates are usable and give a ready distance and display text from a given point.

Today the bean stores latitude and longitude as primitive doubles, and getLatitude and getLongitude return them unchanged. Because they are primitives, a response that carries no coordinates leaves both fields at 0.0 rather than null. The riding map presenter passes getLatitude() and getLongitude() straight into showPointInfo, so an unset position is indistinguishable from a real point at 0.0, 0.0. Nothing in the bean rejects values outside the valid degree ranges or NaN either.

The second gap is distance. A rider looking at a beacon on the map wants to know how far away it is. The bean is the natural owner of that calculation, because it holds the beacon's coordinates. Without it, every caller would need to repeat a haversine formula and invent its own way of turning meters into text, and those copies would drift apart.

I want three plain helpers: hasLocation, distanceTo and formatDistanceTo. They are deliberately not @Bindable. The property ids passed to notifyPropertyChanged are fixed numbers such as 131 and 140. A new bindable property would add a new entry to the generated id table and could shift those numbers, and the hard-coded calls would then notify the wrong properties. Also, the distance depends on a point passed in from outside, so it is not a property of the bean in the first place. Plain methods avoid both problems. Callers call them when they already know where the rider is.

I share one private static check, isUsableLocation, between the beacon's own coordinates and the point passed in. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0.0, 0.0, because that is what an unset primitive pair looks like. A real beacon sitting exactly on null island is not a case worth keeping. The same reasoning holds for a rider position that was never filled in. Applying the same rule to both points keeps the behaviour symmetric and easy to explain. hasLocation simply delegates to it with the stored fields.

distanceTo uses the haversine formula with a mean earth radius kept in a private static constant. Over the distances a rider cares about, the difference from an ellipsoidal model is far below what a display text shows, and the formula needs only Math from the standard library. There is one numerical edge. For nearly antipodal points, rounding can push the intermediate value a just past 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

When either point is unusable, distanceTo returns -1 instead of 0 or NaN. Zero would claim the rider is standing on the beacon. NaN tends to slip silently into further arithmetic. A negative number is impossible as a real distance and is easy to test for. The comment above the method states this contract.

formatDistanceTo turns the distance into text. Below one kilometer it shows whole meters, and from there on kilometers with one decimal. I round to whole meters first and decide the unit on the rounded value. Otherwise 999.6 meters would be printed as "1000 m" instead of switching to "1.0 km". When distanceTo answers -1, the method returns an empty string. That matches how getAddressName and getAddressExplain already give a bound text view an empty string instead of null. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

Here are two examples with the beacon at latitude 31.2304 and longitude 121.4737. From 31.2404, 121.4737 the latitude difference is 0.01 degrees, which is about 1111.95 meters, so formatDistanceTo gives "1.1 km". From 31.2334, 121.4737 the difference is 0.003 degrees, about 333.6 meters, which rounds to "334 m". Today neither number exists. The only thing the bean offers is the raw pair handed to the map.

For a bean whose latitude and longitude were never set, the present code reports 0.0 and 0.0 and lets the map draw them. With the new helpers, hasLocation returns false, distanceTo returns -1 and formatDistanceTo returns "". The getters themselves are untouched, so the presenter's existing call to showPointInfo still receives exactly the values it gets now. Whether it should skip the marker when hasLocation is false is a separate decision for that presenter.

The helpers need a little surrounding care. The header comment describes what the bean offers, so I add a sentence about the unbound location helpers. Its existing statements about setters and the three null-substituting getters stay true. I also put a short comment on the coordinate fields explaining why 0.0, 0.0 means absent, because hasLocation relies on that convention. The constant is static, so a field-based JSON mapper will not treat it as part of the response. The new methods add no fields, so the parsed shape of the detail does not change.

None of the new methods touches notifyPropertyChanged or any setter. Existing bindings keep firing with the same ids in the same order. Callers that never use the helpers see no difference at all.

A test should pin down several things. hasLocation should be false for a fresh bean, for 0.0, 0.0, for NaN, for a latitude of 90.5 and for a longitude of -180.1. It should be true for the boundary values 90 and -180 with a nonzero partner. distanceTo should return -1 when either side is unusable, and 0 for identical points. The two examples above should come out at roughly 1112 and 334 meters. formatDistanceTo should give "334 m", "1.1 km", "" for a missing location, and "1.0 km" for a distance of 999.6 meters. A check at nearly antipodal points should confirm the result is finite and close to half the earth's circumference.

@@ -2,7 +2,9 @@
  * Carries one beacon's details as an observable bean for data binding. Each setter stores its
  * value, then calls notifyPropertyChanged with a fixed property id, so bound views reread the
  * matching @Bindable getter. Most getters return the field as stored. Three of them substitute a
- * non-null default when the field is null.
+ * non-null default when the field is null. Alongside the bound getters it offers plain helpers,
+ * not bound, that tell whether the coordinates can be used and measure or format the distance
+ * from another point to this beacon.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -11,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // notifyPropertyChanged arguments are the generated data binding property ids
 public class BeaconDetailResp extends BaseObservable {
+
+    // Mean earth radius in meters, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String beaconId;
     private String beaconName;
     private String beaconSn;
+    // Coordinates in degrees. Primitive fields stay 0.0 when no value is set, so the pair 0.0, 0.0
+    // is treated as no location by hasLocation.
     private double latitude;
     private double longitude;
     private String addressName;
@@ -88,6 +96,23 @@
         notifyPropertyChanged(140);
     }
 
+    // Reports whether the coordinates can be placed on a map. Out of range values, NaN and the
+    // unset pair 0.0, 0.0 all count as no location.
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Bindable
     public String getAddressName() {
         // Null is returned as an empty string, so a bound text view shows nothing without its own
@@ -131,4 +156,38 @@
         this.imgUrls = imgUrls;
         notifyPropertyChanged(113);
     }
+
+    // Great-circle distance in meters from the given point to this beacon, using the haversine
+    // formula. Returns -1 when this beacon or the given point has no usable location, so callers
+    // can hide the distance instead of showing a wrong one.
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Text for the distance from the given point: whole meters below one kilometer, otherwise
+    // kilometers with one decimal. Empty when distanceTo has no answer, like the empty strings
+    // the address getters give a bound text view.
+    public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
